When the live categories of the VIP guide cannot be loaded, the category row stays empty. There is no message, no log entry and no way to try again. The same happens when the response contains no categories. A response that cannot be parsed, or one that arrives after the app has gone to the background, can even crash the app.

Each of these failures should be logged. The user should see in the row that loading failed and be able to retry there. A response that arrives late must not crash the app.

The category load in `onViewCreated` has one good path and several silent ones. `onFailure` has an empty body, so an `IOException` from a dropped connection disappears completely. `onResponse` calls `showCgs` only when `LiveUtil.getLiveData` returns something, and a null result is ignored just as quietly. In both cases the user sees an empty row, and nothing in the log explains why.

There are also two ways for this path to throw. `getLiveData` is called without a `try`, and OkHttp does not turn a runtime exception from `onResponse` into an `onFailure` call. If parsing a malformed body throws, which is probably possible, the exception escapes on the callback thread and can end the process. The other way is at the end of `showCgs`, where `commit()` throws `IllegalStateException` if the fragment manager has already saved its state. That happens when the user presses Home while the request is still running and the response arrives afterwards.

I want every failure to end in one place that logs the cause and tells the user. So I move the request into `loadCategories(view)`, which `onViewCreated` calls, and add `showCgsError(view, err)` for all the failing branches. The request needs its own function anyway, because a retry has to start it again with the same callback.

For the message I considered a `Toast`, since it is the shortest solution. However, `HomeViewPaperAdapter` creates this fragment for the home pager, and a pager normally prepares pages before they are on screen. A toast could therefore appear over another page and be gone by the time the user reaches this one. A `Button` inside `vip_live_cg` stays where the categories are missing, can take focus from a remote control, and offers the retry in the same spot. The existing check button is the other candidate for a retry, but it calls `checkVipState`, and I do not want to mix two unrelated loads there.

The retry button removes itself before it calls `loadCategories` again. This matters because `showCgs` replaces fragments in the container and would not remove a plain view that I added myself. It also means that repeated failures never stack up buttons: each attempt starts with the old button gone and adds at most one new one. The button gets wrap-content dimensions so that it does not depend on the container's default layout parameters.

I also treat a response without categories as a failure. Take a response whose `liveTvSort` is an empty list. Today `getLiveData` returns a non-null object, `showCgs` runs and the row holds a list with no entries. With the new check, `isNotEmpty()` gives false, so an `IOException` with the text "Live category response holds no categories" is logged and the retry button appears. A null `liveClassList` or a null `liveTvSort` takes the same branch, because the safe calls give null and null is not `true`. A list with one category still goes to `showCgs` as before.

A second example is a request that times out. `onFailure` receives a `SocketTimeoutException`, and at present the method returns without doing anything. Under the new code the exception goes to `LogUtil.e`, and the row shows 直播分类加载失败，点击重试. Pressing the button clears the row and sends the request again, and if that attempt succeeds, the list takes the button's place.

For the late response I choose `commitAllowingStateLoss()` over skipping the transaction when the state is saved. Skipping would leave an empty row when the user returns to a fragment that is still alive, which is the very symptom I am removing. Losing the transaction is harmless, because a recreated view passes through `onViewCreated` and loads the categories again. I also let `showCgs` return early when `isAdded` is false, since `childFragmentManager` can throw on a fragment that has no host.

Threading stays simple. The OkHttp callbacks arrive off the main thread, so `showCgsError` logs at once and touches views only inside `view.post`, as the successful path already does. I pass the view in as a parameter so that a callback always addresses the view it was started for, and not a newer one from `getView()`. The button text is a literal, as the category names in this fragment are, and it can move to the string resources later. The public no-argument construction that the adapter uses is unaffected.

A test should drive the callback with an `IOException`, with a parse that throws, with a null result and with an empty list. Each case should leave exactly one button in `vip_live_cg`. It should then press the button, deliver a valid response, and check that the button is gone and the list fragment is present. One more case should deliver a valid response after the state has been saved and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP live guide: the current VIP payment state with a payment QR code, plus a row of
  * live categories that open VipLiveActivity when picked. onViewCreated sets a placeholder state
- * text, starts an asynchronous category load whose result is posted to the UI thread into showCgs,
+ * text, starts an asynchronous category load whose result is posted to the UI thread into showCgs
+ * or, when it fails, is reported by showCgsError with a retry button in the category row,
  * and wires the check button to checkVipState. checkVipState runs a product query on an IO thread,
  * renders the pay URL as an 800x800 QR bitmap and updates the state, date and QR views on the main
  * thread. One disposable holds the running query; it is disposed before each new query and on
@@ -64,19 +65,7 @@
         // The placeholder stays until a query result from checkVipState replaces it.
         getView()!!.findViewById<TextView>(R.id.vip_pay_state)
                 ?.text = TextUtil.getString(R.string.vip_state, TextUtil.getString(R.string.updating))
-        LiveUtil.loadLiveCategories(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-            }
-
-            // The list is built through view.post so the views are touched on the UI thread; if
-            // getLiveData yields null, no category list is shown.
-            override fun onResponse(call: Call, response: Response) {
-                LiveUtil.getLiveData(response)?.also {
-                    view.post { showCgs(it) }
-                }
-            }
-
-        })
+        loadCategories(view)
 
         view.findViewById<Button>(R.id.vl_check_btn)?.also {
             it.setOnClickListener {
@@ -89,6 +78,53 @@
             // on the button, and here it only logs.
             it.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus, newFocus ->
                 LogUtil.d("onGlobalFocusChangeListener")
+            }
+        }
+    }
+
+    /**
+     * Starts the asynchronous category load. Every way it can fail ends in showCgsError.
+     */
+    private fun loadCategories(view: View) {
+        LiveUtil.loadLiveCategories(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                showCgsError(view, e)
+            }
+
+            // The list is built through view.post so the views are touched on the UI thread.
+            override fun onResponse(call: Call, response: Response) {
+                val liveData = try {
+                    LiveUtil.getLiveData(response)
+                } catch (err: Throwable) {
+                    showCgsError(view, err)
+                    return
+                }
+                if (liveData == null || liveData.liveClassList?.liveTvSort?.isNotEmpty() != true) {
+                    showCgsError(view, IOException("Live category response holds no categories"))
+                } else {
+                    view.post { showCgs(liveData) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs a failed category load and puts a retry button in the category row. May be called from
+     * any thread.
+     */
+    private fun showCgsError(view: View, err: Throwable) {
+        LogUtil.e(err)
+        view.post {
+            view.findViewById<ViewGroup>(R.id.vip_live_cg)?.also { row ->
+                val retry = Button(row.context)
+                retry.text = "直播分类加载失败，点击重试"
+                retry.setOnClickListener {
+                    // Replacing the list fragment would not remove this button, so it goes first.
+                    row.removeView(retry)
+                    loadCategories(view)
+                }
+                row.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
@@ -172,6 +208,10 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     private fun showCgs(vipLiveData: VipLiveData) {
+        // A late response may find the fragment detached; childFragmentManager can throw then.
+        if (!isAdded) {
+            return
+        }
         // Single-type list controller: every position reports type 0, matching the only TypeInfo
         // registered below and the type set in convertData.
         val controller = object : ListController() {
@@ -245,9 +285,10 @@
         vipLiveList.setStopFocusNextAtStart(true)
         vipLiveList.setStopFocusNextAtEnd(true)
         // Each successful category load replaces the list fragment in vip_live_cg. If
-        // childFragmentManager is null, nothing is added.
+        // childFragmentManager is null, nothing is added. The response may arrive after the state
+        // was saved; losing the transaction is harmless, as onViewCreated loads the list again.
         childFragmentManager?.beginTransaction()?.replace(R.id.vip_live_cg,
-                vipLiveList as Fragment)?.commit()
+                vipLiveList as Fragment)?.commitAllowingStateLoss()
     }
 
     override fun onResume() {
